Every call to open() builds a fresh MainActivity and never destroys the previous one. A test that opens twice keeps the first activity resumed and still registered for the refresh broadcasts, and nothing destroys the last activity when a test ends. The profile field is also not cleared between opens, so a second open that found no profile fragment would quietly keep the old one. Each open should leave exactly one live activity, fail clearly when the tab has no profile fragment or list, and clean up after every test. The tests should also pin down that a reopen hands the helpers the new activity and that a destroyed activity no longer reacts to the refresh broadcasts.

Right now open() calls Backend.signIn, then Robolectric.buildActivity(MainActivity.class).setup().get(), clicks the profile tab, scans the fragment list for a ProfileSubFragment, reads the settings ListView and waits for the loading dialog to close. The controller that setup() returns is dropped at once, so nothing can later take that activity through pause, stop and destroy. The field comment says a second open() replaces the fields, and it does, but the earlier activity stays resumed in the background.

That matters in idcardRowShowsWhenSwitchedOnAndIgnoresTapsOnceAuthed, which calls open() twice. The first MainActivity and its ProfileSubFragment are still alive when the second one loads. Anything that first fragment registered stays registered, including whatever receives ACTION_REFRESH_GLOBAL_SIGN and ACTION_REFRESH_PAGE. The test passes, but it leans on the old instance doing nothing harmful, and the last activity of every test is also left alive when tearDown runs. tearDown only resets AppConstant.SHOW_IDCARD_AUTH.

There is a second, quieter flaw. The comment on profile says it "stays null if no ProfileSubFragment is attached after the tab click". That is only true on the first open(). The loop assigns profile only when it finds a match and never clears it beforehand. If a second open() found no fragment, profile would still point at the previous activity's fragment. A test that opened twice and then drove profile would be driving a fragment of a stale activity without any sign of it. rows has a similar risk: findViewById returning null would show up later as a NullPointerException inside row() or titles(), far from the cause.

So I want the test class to own the activity's lifecycle. I keep the ActivityController in a field and add a private close() helper. It takes that controller through pause, stop and destroy unless the activity is already destroyed, then clears the field. open() calls close() first, so at most one MainActivity is alive at a time. tearDown calls close() before resetting the flag, so no activity outlives its test and its Backend. close() leaves activity, profile and rows pointing at the destroyed instance on purpose. That lets a test keep reading the old list afterwards, which the new destroy test needs.

I considered destroying the previous activity inline in open() and repeating the same lines in tearDown. A named helper is clearer and gives tests a way to close the activity themselves. I also considered reusing one activity across opens by recreating it. Each open also signs a user in, though, and a fresh build is what the existing tests already assume, so I leave the build as it is.

The isDestroyed() check in close() keeps it safe to call twice: once from a test, then again from tearDown. After the first call the controller field is null anyway, so the check only guards against a test that destroyed the activity by some other route. It does not depend on repliesArrivingAfterTheActivityIsGoneAreDropped, which builds its own controller, destroys it itself and never touches the field. Its comment about skipping open() stays true, and close() sees a null controller there.

In open() I set profile to null right before the loop, so a fragment from an earlier activity can never survive. After the loop I assert it is not null with a message. The same goes for rows after findViewById. This tightens things: a run where the tab attached no ProfileSubFragment used to leave profile null or stale, and now it fails at the open() call with a readable message. No existing test is loosened. Every current test expects a profile list to be present, so none of them changes outcome. The profile comment has to say this now, and the activity comment should say that a second open destroys the earlier activity before replacing the fields.

I also reword the comment in the idcard test. The second open now destroys the first activity, so the note about the stopped server should say that only the new activity's list is read. The assertions there stay exactly as they are: a null subtitle and a tap that gives IdcardAuthActivity.

The first new test, reopeningDestroysTheEarlierActivityAndMovesTheHelpersToTheNewOne, opens as 10001 and keeps references to the activity, fragment and list. It then opens as 10002. Under the present code, first.isDestroyed() would be false because the old activity is still resumed. Under the new code it is true, and the new activity is not destroyed. assertNotSame checks that activity, profile and rows all moved to the new instance. Because the fields now hold user 10002's list, row("签到") gives a null subtitle and an unchecked row, the same values the VIP test expects for that user. A tap on 我的钱包 must give WalletActivity through the new activity's shadow, and the destroyed activity's shadow must report no started activity. That pins down that tap() reads from the newest activity and no longer from whichever one happens to share the fields.

The second new test, refreshBroadcastsAfterTheActivityIsDestroyedLeaveTheRowsAlone, opens as 10001 and keeps the 签到 SettingItem, whose subtitle is "今天签到可得5个金币    " and whose row is checked. It then calls close(). After that it sends ACTION_REFRESH_GLOBAL_SIGN and ACTION_REFRESH_PAGE through the application context, since the activity itself is gone, and idles the main looper. The existing refresh test shows that a live fragment receiving the global-sign action leaves "" and an unchecked row right after the idle. So if the destroyed fragment were still registered, this item would read "" and unchecked. The new test expects the hint and the checked state to survive. Robolectric does not unregister receivers on destroy by itself, so this checks that the fragment cleans up after itself.

I send the page refresh too, but the global-sign action is the one that decides the outcome synchronously. A leaked page-refresh receiver would only start a query. The reply would arrive later and leave the same hint, so on its own it could not fail the test. I say so in a comment, so nobody reads the page refresh as the thing under test.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the static imports. ActivityController is already imported for the replies test, and Looper and Intent are already imported. Activity.isDestroyed and getApplicationContext come from the platform.

Nothing a caller relies on changes. Every helper and every field except the backend rule stays private, and no test is removed or weakened. The only behaviour a reader would notice is that open() now destroys the previous activity and fails early when the profile fragment or list is missing, and that every test ends with its activity destroyed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,37 +65,55 @@
     @Rule
     public final Backend backend = new Backend();
     /**
-     * Set by open(); a second open() replaces them, so the helpers then read the new activity's
-     * list.
+     * The controller of the activity that open() built last; close() takes it through pause, stop
+     * and destroy, and tearDown() does so for whatever activity a test leaves open.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * Set by open(); a second open() destroys the earlier activity first and then replaces them,
+     * so the helpers read the new activity's list. close() leaves them pointing at the destroyed
+     * activity.
      */
     private MainActivity activity;
     /**
-     * Stays null if no ProfileSubFragment is attached after the tab click; when several are
-     * attached, the last one in the fragment list is kept.
+     * Reset by every open(), which fails the test when no ProfileSubFragment is attached after the
+     * tab click; when several are attached, the last one in the fragment list is kept.
      */
     private ProfileSubFragment profile;
     private ListView rows;
 
     @After
     public void tearDown() {
+        // Destroys the activity a test leaves open, so its receivers and pending requests do not
+        // outlive the test's Backend.
+        close();
         // A static flag that the idcard test turns on; resetting it here keeps it from carrying
         // over into later tests in the same run.
         AppConstant.SHOW_IDCARD_AUTH = false;
     }
 
     /**
-     * Signs in, starts the app, opens the Profile tab and waits for the sign status.
+     * Destroys the activity of any earlier open(), signs in, starts the app, opens the Profile tab
+     * and waits for the sign status.
      */
     private void open(String userId, String token) {
+        // The previous activity goes first, so only one MainActivity is alive and registered for
+        // the refresh broadcasts at a time.
+        close();
         Backend.signIn(userId, token);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is clicked.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         activity.findViewById(R.id.main_tab_profile).performClick();
+        // Cleared first, so a fragment of the earlier activity can never be kept.
+        profile = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProfileSubFragment) profile = (ProfileSubFragment) fragment;
         }
+        assertNotNull("the profile tab attached no ProfileSubFragment", profile);
         rows = activity.findViewById(R.id.settings_listview);
+        assertNotNull("the profile tab has no settings list", rows);
         // This needs a dialog to have been shown during loading (the first test checks that it is
         // a ProgressDialog); the rows are read only once that dialog is gone.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -156,6 +176,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the activity of the last open() through pause, stop and destroy; does nothing when no
+     * activity is open or it is already destroyed, so calling it twice is harmless. The fields
+     * keep pointing at the destroyed activity, so a test can still read the old list.
+     */
+    private void close() {
+        if (controller == null) return;
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -220,8 +251,9 @@
         Backend.await(() -> "已通过".equals(row("实名认证").getSubtitle()));
         assertNull(tap("实名认证"));
 
-        // With the server stopped, the second open gets no status: the subtitle stays null and the
-        // tap opens IdcardAuthActivity instead.
+        // With the server stopped, the second open gets no status: it destroys the first activity,
+        // so only the new list is read, where the subtitle stays null and the tap opens
+        // IdcardAuthActivity instead.
         backend.server.stop();
         open("10001", "token-10001");
         assertNull(row("实名认证").getSubtitle());
@@ -245,6 +277,45 @@
         activity.sendBroadcast(new Intent(ProfileSubFragment.ACTION_REFRESH_PAGE));
         Backend.await(() -> row("签到").isChecked());
         assertEquals("今天签到可得5个金币    ", row("签到").getSubtitle());
+    }
+
+    @Test
+    public void reopeningDestroysTheEarlierActivityAndMovesTheHelpersToTheNewOne() {
+        open("10001", "token-10001");
+        MainActivity first = activity;
+        ProfileSubFragment firstProfile = profile;
+        ListView firstRows = rows;
+
+        open("10002", "token-10002");
+        // The earlier activity is gone and every field now belongs to the new one.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertNotSame(first, activity);
+        assertNotSame(firstProfile, profile);
+        assertNotSame(firstRows, rows);
+        // The rows are user 10002's: no hint on 签到 and an unchecked row.
+        assertNull(row("签到").getSubtitle());
+        assertFalse(row("签到").isChecked());
+        // A tap starts its page from the new activity; the destroyed one records nothing.
+        assertEquals(WalletActivity.class, tap("我的钱包"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshBroadcastsAfterTheActivityIsDestroyedLeaveTheRowsAlone() {
+        open("10001", "token-10001");
+        SettingItem sign = row("签到");
+        close();
+        // Sent through the application context, since the activity is gone. A fragment still
+        // registered would clear the hint on the global-sign refresh right after the idle, as the
+        // live one does above; the page refresh alone would only start a new query.
+        activity.getApplicationContext().sendBroadcast(
+                new Intent(ProfileSubFragment.ACTION_REFRESH_GLOBAL_SIGN));
+        activity.getApplicationContext().sendBroadcast(
+                new Intent(ProfileSubFragment.ACTION_REFRESH_PAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今天签到可得5个金币    ", sign.getSubtitle());
+        assertTrue(sign.isChecked());
     }
 
     @Test
